The connection error dialog fails silently in two cases. When the listener is missing, a retry tap does nothing and nothing is logged. When translations fail, nothing records which bundled language text was shown. Both cases should leave a clear trace in the device log.

Today onDismiss reads retryRequested and forwards the outcome to listener only if one is set. With a null listener the outcome is dropped and nothing records it. The field comment calls that dismissal "silent". listener is a plain public field that onSaveInstanceState never stores, so a fragment the framework rebuilds after a configuration change probably has no listener. The user taps retry and nothing happens, and there is no hint why. The translation fallback in onCreateView has the same gap. ErrorReporter.logException(e) records the exception but not the language code the switch went on to use.

I want a warning in onDismiss when the listener is null, naming the outcome that was lost. I also want a debug line giving the outcome when a listener is present. In the catch block, a warning should state the language code picked from Locale. Both go through android.util.Log under one TAG constant, which needs the import and a small field. I am not putting the lost outcome through ErrorReporter. It is not an exception, and the only call the file makes on ErrorReporter is logException. I also leave the callback branching untouched, so onRetry and onDismiss fire exactly as before.

Nothing a caller sees changes. Listeners get the same callbacks, and the texts shown stay the same. The listener field comment no longer holds once a warning is written, so it has to say that the outcome is dropped with a warning. The language warning does not pass e, because the exception is already reported just above it. A test should check that a dismissal with a null listener and retryRequested true writes the warning and calls nothing. It should also check that a present listener still gets exactly one callback.

Take a device set to pt-BR with translations that throw. The language code is "pt", which has no case in the switch, so English is shown. Today only the exception is reported. Now the log also reads "Translations unavailable, showing bundled error texts for language 'pt'". For a retry tap on a recreated fragment whose listener is null, nothing happens today. Now a warning says the retry outcome was dropped.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,11 @@
      */
     volatile boolean retryRequested = false;
 
+    private static final String TAG = "ConnectionErrorDialog";
+
     /**
-     * Receives the outcome when the dialog closes; if it is left null, the dismissal is silent.
+     * Receives the outcome when the dialog closes; if it is left null, the outcome is dropped and
+     * only a warning is logged.
      */
     public ConnectionErrorListener listener = null;
 
@@ -78,6 +82,7 @@
             // The language is the bare code without region, so pt-BR gives pt, which has no case
             // below and falls back to English.
             String lang = Locale.getDefault().getLanguage();
+            Log.w(TAG, "Translations unavailable, showing bundled error texts for language '" + lang + "'");
             if (title != null && message != null && isAdded()) {
                 title.setText(R.string.General_Error_title);
                 // A switch on a String compares with equals, so a case matches only the exact
@@ -156,6 +161,12 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        final String outcome = retryRequested ? "retry" : "dismiss";
+        if (listener == null) {
+            Log.w(TAG, "Dismissed without a ConnectionErrorListener, " + outcome + " outcome dropped");
+        } else {
+            Log.d(TAG, "Dismissed, reporting " + outcome + " to listener");
+        }
         // At most one callback fires per dismissal: onRetry after the retry button, onDismiss
         // otherwise.
         if (retryRequested) {
